The QR code URL built from contact fields always asks the chart service for a 350x350 image at the lowest error-correction level, L. A screen that wants a smaller code for a list, a larger one for printing, or a sturdier code that still scans when partly covered or worn has no way to ask for it. Callers should be able to choose the image size and the error-correction level. Bad values should be refused with a clear error. Every existing call that passes only the contact fields must produce exactly the URL it produces today.

Today ConstructQRURL takes seven contact strings and joins them into one MECARD body. It encodes that body with URLEncoder and puts it after a fixed chart request prefix. The prefix hard-codes two things that really belong to whoever shows the code. One is chs=350x350, the image size in pixels. The other is chld=L, the error-correction level. Nothing else in the method depends on those values, so fixing them in the string is not needed. They were simply never made choices.

The need is easy to see from the file's own job. The class builds a URL that some screen hands to an image loader. Different screens need different sizes. A thumbnail wastes bandwidth at 350 pixels, and a code meant for print or a large display looks soft when scaled up. The level matters even more. L is the least tolerant of damage, and a code shown on a scratched screen or printed on a sticker is more reliable at M, Q or H. Today a caller who wants any of this has to take the returned string apart by hand.

I want the size and level to be real parameters. The current seven-argument call must keep returning the same string byte for byte. So I keep the seven-argument ConstructQRURL and turn it into a thin method that forwards to a nine-argument overload. The overload adds an int size and a char level. The shorter method passes two public constants, QR_DEFAULT_SIZE set to 350 and QR_DEFAULT_LEVEL set to 'L'. Those are the values the prefix uses today, so the default URL does not change. Making the constants public also lets a screen that only wants to change one of the two values pass the default for the other without repeating the literal.

I considered two other shapes and rejected both. The first stores a chosen size and level in static fields, like the ad fields at the top of the class. That fits the class's role as a value passer. But it would make the URL depend on whichever screen last touched those fields, and the existing comment already warns that static values stay visible to every caller in the process. For something that is just an argument to one call, hidden global state is the wrong tool. The second takes the level as a String. A single char matches what the service expects and makes a multi-letter value impossible to pass at all.

Validation is the part that needs care. The level goes straight into the query string, so an unchecked char would build a URL the service rejects. The caller would only see a broken image, far from where the mistake was made. I add a small private helper, checkQRLevel. It upper-cases the char with Character.toUpperCase and looks it up in a private string of the four accepted letters, "LMQH", ordered lowest to highest. If the letter is missing, it throws IllegalArgumentException with a message naming the accepted letters and the value passed. Otherwise it returns the upper-cased letter. Accepting lower case costs nothing and spares callers a surprise. Returning the normalised letter means the URL only ever carries one of the four capitals.

For size, I reject anything not greater than zero with an IllegalArgumentException that includes the value. A zero or negative dimension can never be a valid request, so failing at the call is better than a failed image load later. I deliberately set no upper bound in code. Any cap belongs to the remote service, and hard-coding a guess would either refuse sizes the service accepts or let through ones it refuses. A caller asking for a huge image gets whatever the service answers, as it would with a hand-built URL.

The checks run at the top of the nine-argument method, before the MECARD text is built. So a bad argument costs no string work and produces no log line. The order is size first, then level. Either order would do, but a fixed order means a call that is wrong in both ways reports the same problem every time, which a test can rely on.

The prefix itself becomes a concatenation. It is the same literal host and path with cht=qr, then chs= followed by size, an x, and size again. After that come chld= with the checked level, and then the unchanged "&choe=UTF-8&chl=MECARD%3AN%3A" tail before the encoded card. Nothing about the MECARD body or its encoding changes. The comment that a null argument becomes the text null still holds. The UTF-8 note still holds, and the Log.d of the finished URL stays where it is.

Some comments become false and need mending. The comment above the prefix says it is fixed and asks for a 350x350 image. I reword it to say the prefix asks for a size by size image at the checked level, and I keep its explanation of why strName comes first with no label, since that is still true. The file header says the class builds a QR-chart request URL from contact fields. I extend that sentence to say the size and error-correction level are either defaults or chosen by the caller. I also give both overloads short doc comments. The one on the nine-argument method lists the accepted letters and when it throws.

Here is a concrete case. Take name "Ann", company "Co" and the other five fields null, called with the seven-argument form. Today the URL starts with the chart host and path, then "?cht=qr&chs=350x350&chld=L&choe=UTF-8&chl=MECARD%3AN%3AAnn%3BORG%3ACo%3BTEL%3Anull", and continues with the remaining encoded fields. After the change that call goes through the defaults and yields the identical string. If the same fields are passed with size 200 and level 'm', the body part stays the same. The front now reads "?cht=qr&chs=200x200&chld=M&choe=UTF-8&chl=MECARD%3AN%3A". The lower-case m has become M.

Another case shows the failure path. The same fields with size 0 throw an IllegalArgumentException whose message ends with ": 0". Nothing is logged, and no URL comes back. With size 300 and level 'X', the exception message lists LMQH and ends with ": X". Before this change neither call was possible, because the method had no such parameters.

No other part of the file needs to change. The bitmap, link and description accessors and hasConnection have nothing to do with QR generation. They keep their current behaviour, which the ad screen and the loading task probably still rely on as they do now. The method name keeps its odd capitalisation and its misspelled strAdress parameter. Renaming either could break callers elsewhere in the program, and that is not what this work is about.

A test should pin down four things. First, the seven-argument call returns the same string as the nine-argument call with 350 and 'L', which proves the defaults match. Second, a lower-case level is upper-cased in the URL. Third, chs carries the given size on both sides of the x. Fourth, sizes of zero and below and unknown level letters throw IllegalArgumentException. It is also worth checking that a valid non-default level such as 'H' leaves the encoded MECARD portion unchanged, since only the prefix is supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Holds values in static fields so one screen can set them and another read them: an ad bitmap,
  * store and browser links, and a description. Also builds a QR-chart request URL from contact
- * fields and reports whether any network is connected.
+ * fields, at a default or caller-chosen size and error-correction level, and reports whether any
+ * network is connected.
  */
 package com.torlezo.android.utils;
 
@@ -32,6 +33,18 @@
 	static String AdMarketUrl;
 	private static String AdBrowserUrl;
 	static String AdDescription;
+
+	// QR defaults used when the caller does not pick its own size and level
+	// ---------------------------------------------------------------------
+
+	/** Width and height in pixels of the QR image when no size is given. */
+	public static final int QR_DEFAULT_SIZE = 350;
+
+	/** Error-correction level of the QR image when no level is given. */
+	public static final char QR_DEFAULT_LEVEL = 'L';
+
+	// Error-correction levels the chart service accepts, from lowest to highest
+	private static final String QR_LEVELS = "LMQH";
 
 	// bitmap getter setter
 	// ---------------------------------------------------------------------
@@ -78,9 +91,36 @@
 	// ADs QR code computing from selected Strings
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Builds the QR chart URL for a square image of QR_DEFAULT_SIZE pixels per side at the
+	 * error-correction level QR_DEFAULT_LEVEL.
+	 */
 	public static String ConstructQRURL(String strName, String strCompany,
 			String strTitle, String strPhone, String strMail, String strAdress,
 			String strWebsite) {
+
+		return ConstructQRURL(strName, strCompany, strTitle, strPhone,
+				strMail, strAdress, strWebsite, QR_DEFAULT_SIZE,
+				QR_DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Builds the QR chart URL for a square image of size pixels per side, encoded at the given
+	 * error-correction level: L, M, Q or H, in either case, from lowest to highest. Higher
+	 * levels survive more damage to the shown or printed code but need more modules for the
+	 * same card.
+	 *
+	 * @throws IllegalArgumentException if size is not positive or level is not one of those four
+	 */
+	public static String ConstructQRURL(String strName, String strCompany,
+			String strTitle, String strPhone, String strMail, String strAdress,
+			String strWebsite, int size, char level) {
+
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR size must be positive: "
+					+ size);
+		}
+		char qrLevel = checkQRLevel(level);
 
 		// Null arguments become the text null through concatenation. For name A and company B the
 		// text starts A;ORG:B;TEL:, the title goes under BNOTE and the text ends with ;;.
@@ -95,14 +135,27 @@
 
 			e.printStackTrace();
 		}
-		// The encoded card follows a fixed prefix that asks for a 350x350 QR image and already
-		// carries the card type and name key, which is why strName comes first with no label.
-		uurl = "http://chart.apis.google.com/chart?cht=qr&chs=350x350"
-				+ "&chld=L&choe=UTF-8&chl=MECARD%3AN%3A" + uurl;
+		// The encoded card follows a prefix that asks for a size x size QR image at the checked
+		// error-correction level and already carries the card type and name key, which is why
+		// strName comes first with no label.
+		uurl = "http://chart.apis.google.com/chart?cht=qr&chs=" + size + "x"
+				+ size + "&chld=" + qrLevel
+				+ "&choe=UTF-8&chl=MECARD%3AN%3A" + uurl;
 		Log.d("Url Encoded", uurl);
 
 		return uurl;
 
+	}
+
+	// Accepts an error-correction level in either case and returns it upper-cased, so that the
+	// chart request only ever carries one of the four letters the service knows.
+	private static char checkQRLevel(char level) {
+		char upper = Character.toUpperCase(level);
+		if (QR_LEVELS.indexOf(upper) < 0) {
+			throw new IllegalArgumentException("QR level must be one of "
+					+ QR_LEVELS + ": " + level);
+		}
+		return upper;
 	}
 
 	// Connectivity Checker
